While zoomed, the image can be pushed or pinched away from the view's edges. A one-finger pan keeps moving the image for as long as the finger moves, so it can be dragged fully off screen and leave an empty view. A pinch centred near an edge leaves a blank band on one side. Pinching back to 1x can also leave the image shifted from its fitted position. The zoomed image should always cover the view on any axis where it is larger than the view, and be centred on any axis where it is smaller.

Today both gesture paths change the shared matrix without checking where the image ends up. In onScale the running scale is clamped to 1..4 and the step is scaled about the detector's focus. In onScroll the negated scroll distance is applied with postTranslate whenever scale is above 1. Each path then calls setImageMatrix straight away. Nothing compares the image's drawn rectangle with the view, so the translation part of the matrix has no limits at all.

The cause is clear from those lines. The scale factor is clamped, but the translation is not. A pan adds its offset on top of every earlier pan. A scale about an off-centre focus also moves the image, because postScale about a point both scales and shifts. After a few gestures the image can sit anywhere.

The fix is one step that runs after every matrix change and before setImageMatrix. It maps the drawable's intrinsic rectangle through the matrix and works out how far the result has to move. It then posts that shift onto the same matrix. Each axis is handled on its own. If the mapped image is no wider than the content area, it is centred on that axis. If it is wider, its left edge may not lie to the right of the content's left edge, and its right edge may not lie to the left of the content's right edge. The vertical axis follows the same rules. The step goes into a private fixBounds method. A small static helper, offset, computes the shift for one axis, so the axis rule is written only once. A reusable RectF field holds the mapped bounds, so no object is allocated on each touch move.

I considered limiting the pan inside onScroll only, by shrinking distanceX and distanceY before the translate. That handles panning but not scaling. The blank band from pinching near an edge, and the off-centre image after pinching back to 1x, both come from the scale path. Fixing the final matrix after each step covers both paths with the same rule. It also needs no knowledge of how the step was built. I also considered snapping back with FIT_CENTER once scale returns to 1, as onDoubleTap does. The bounds rule already gives the same result there, so that extra branch is not needed. At scale 1 the matrix is the fitted matrix times a uniform scale of exactly 1, so the image has its fitted size. Under FIT_CENTER that size fills the view on one axis and is smaller on the other, so the rule centres both axes. The image lands exactly where FIT_CENTER would have drawn it.

The coordinate space needs care. ImageView draws the drawable after translating the canvas by the left and top padding. The image matrix therefore works in content coordinates that run from 0 to the width and height minus the padding. For that reason fixBounds compares against zero and the padded content size, not against getWidth and getHeight directly. The detector's focus point is still in view coordinates. That is how onScale already behaves, and it only affects where a zoom is anchored, not whether the result stays in bounds.

Two edge cases need guards. getDrawable can return null before an image is set, and some drawables report an intrinsic size of -1. In either case there is no sensible rectangle to map, so fixBounds returns and leaves the matrix as it is. The view also always has a size by the time touches arrive, so a zero content size is not a concern in practice. When the computed shift is zero on both axes the matrix is left alone, which is the normal case while panning inside the limits. onDoubleTap does not touch the matrix beyond reset and going back to FIT_CENTER, so it needs no change. startMatrix still copies the fitted matrix only on the first gesture step, and fixBounds runs after that copy.

Here is an example. Take a content area of 1000 by 800 and an image whose fitted matrix draws it at 1000 by 500, from top 150 to bottom 650. A pinch to 2x with its focus at the top-left corner gives a postScale of 2 about (0, 0). Today that leaves the image at 0..2000 horizontally and 300..1300 vertically, with a 300-pixel blank strip above it. Under the new code the height of 1000 exceeds 800, and the top of 300 lies inside the content. The vertical shift is 0 minus 300, so the image moves up to 0..1000. Horizontally, 0..2000 already covers 0..1000, so nothing changes.

Now pan from that state with a scroll whose distanceX is -500, meaning the finger moves right by 500. Today onScroll posts a translate of +500, so the image covers 500..2500, leaving the left half of the view empty, and further pans push it further. With the bounds step the left edge at 500 lies inside the content. The shift is -500, so the image stays at 0..2000, pinned to the left edge. A pan to the left by 500 instead moves it to -500..1500, which still covers the view and is kept.

The comments need updating too. The header comment describes how later steps post changes onto the matrix. It should now say that each step is followed by a shift that keeps the image inside the view. The class Javadoc's "pans with one while zoomed" should say that panning stops at the image's edges. The inline comments in onScale and onScroll stay true as written. The clamp arithmetic is unchanged, and panning still happens only while zoomed.

A test should pin down four cases for a drawable with a known intrinsic size in a view of known size. A large pan in any direction must leave the mapped rectangle covering the content area on every axis where it is larger. An axis where the image is smaller must stay centred. After a pinch back to a scale of 1, the matrix must map the drawable to the same rectangle as the fitted FIT_CENTER matrix. With no drawable set, gestures must still be accepted without error.

@@ -1,12 +1,16 @@
 /*
  * Both detectors see every touch. The first pinch or pan copies the fitted image matrix and
  * switches to MATRIX scaling; later steps post changes onto that matrix, while scale tracks the
- * zoom relative to the fitted size. A double tap resets both and goes back to FIT_CENTER.
+ * zoom relative to the fitted size. After every step the matrix is shifted so the image covers
+ * the view on each axis where it is larger and is centred on each axis where it is smaller. A
+ * double tap resets both and goes back to FIT_CENTER.
  */
 package com.quavator.hqnews.view;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -16,11 +20,14 @@
 
 /**
  * ImageView that zooms with two fingers (1x to 4x), pans with one while zoomed and goes back to
- * its fitted size on a double tap.
+ * its fitted size on a double tap. Panning and zooming never pull the image away from the view's
+ * edges.
  */
 public class ZoomImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
     private final Matrix matrix = new Matrix();
+    /** The drawable's rectangle mapped through the matrix, reused on every step. */
+    private final RectF bounds = new RectF();
     private float scale = 1f;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
@@ -43,6 +50,7 @@
                 scale = target;
                 startMatrix();
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                fixBounds();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -56,6 +64,7 @@
                     // GestureDetector gives the distance as last minus current position, so it is
                     // negated to follow the finger.
                     matrix.postTranslate(-distanceX, -distanceY);
+                    fixBounds();
                     setImageMatrix(matrix);
                 }
                 return true;
@@ -80,6 +89,41 @@
         }
     }
 
+    /**
+     * Shifts the matrix so the image leaves no gap at an edge of the content area: on an axis
+     * where the image is no larger than the content it is centred, otherwise its edges are kept at
+     * or beyond the content's edges. The matrix works in content coordinates, inside the padding.
+     */
+    private void fixBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        bounds.set(0f, 0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float dx = offset(bounds.left, bounds.right, contentWidth);
+        float dy = offset(bounds.top, bounds.bottom, contentHeight);
+        if (dx != 0f || dy != 0f) {
+            matrix.postTranslate(dx, dy);
+        }
+    }
+
+    /** Shift along one axis for an image spanning start..end in content running 0..size. */
+    private static float offset(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2f;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
